The only round-trip check for dependencies between SR elements uses a non-reversed link. Nothing confirms that a dependency created with the dialog's reversed option keeps its swapped roles after the model is saved and opened again. If saving or loading swaps depender and dependee back, or mixes up their strengths, no test notices. Add that case and update the description of the suite.

The suite builds dependencies through the `link` helper, which passes the dialog's arguments to `createDependencyLink`. When `reversed` is true, the selected origin becomes the dependee and the destination becomes the depender, and each end keeps the strength given for it. `createReversedDependencyLinkMakesTheSelectedElementTheDependee` checks this in memory only. The two save-and-open tests cover a non-reversed element link and a removal. So the stored form of a reversed dependency is never read back. A loader that rebuilt the link from the dialog's origin and destination, instead of from the stored depender and dependee, would pass every current test.

I prefer a new test over adding a reversed link to `dependencyBetweenElementsSurvivesSaveAndOpen`. That test pulls `get(0)` from Buy's depender list, and a second dependency would make its assertions depend on list order. It would also blur what each test proves. The new test mirrors that one: same save path through `folder.newFile`, same `saveIModel` and `openIModel` calls, the same `CtrlLogging` error check, and the same lookup by name through `loadSRElement`, since ids are not kept across reopening. The header comment currently says two tests check dependencies after saving and reopening. With a third such test that sentence becomes false, so it changes to "Three tests".

Example: `link(buy, "open", seller.getId(), sell.getId(), "critical", "Money", true)`. In memory this already gives Sell as depender with strength "critical" and Buy as dependee with "open". After reopening, the new test expects the same from disk. The first entry of Sell's depender list should have dependee name "Buy". Cast to `SRElement`, that dependee should belong to "Client". The depender strength should be "critical", the dependee strength "open", and the dependum "Money" of type `RESOURCE`, because the helper always makes a resource. If the loader swapped the ends back, Sell's depender list would be null and `get(0)` would throw. If it kept the ends but swapped the strengths, the strength assertions would fail with "open" against "critical".

I also assert that Buy's depender list is null after reopening. The removal test already relies on a freshly loaded element with no dependencies returning null from `getDependerDependencies()`. That assertion catches a loader that attaches the dependency to both sides, or to the original origin as well as the true depender.

Nothing outside the test class changes. The fixture stays as it is, and Client and Seller, each with one root element, are enough. The test uses only calls the file already makes, so it needs no new imports.

@@ -3,7 +3,7 @@
  * SR elements, using the arguments the dependency dialog passes. Each test starts from a model in
  * which actor Client owns goal Buy and actor Seller owns task Sell. The link helper always makes
  * the dependum a resource with no description or properties. Results are checked on both ends of
- * each dependency and through lookups by dependum and end ids. Two tests also check the
+ * each dependency and through lookups by dependum and end ids. Three tests also check the
  * dependencies after the model is saved to a temporary file and opened again.
  */
 package edu.upc.gessi.hime.domain;
@@ -192,4 +192,25 @@
 		assertEquals("Goods", d.getDependum().getName());
 		assertEquals(IntentionalType.RESOURCE, d.getDependum().getType());
 	}
+
+	@Test
+	public void reversedDependencyBetweenElementsSurvivesSaveAndOpen() throws Exception {
+		// Origin Buy with strength open, destination Sell with critical, reversed: Sell is the
+		// depender with critical and Buy the dependee with open.
+		link(buy, "open", seller.getId(), sell.getId(), "critical", "Money", true);
+		File file = folder.newFile("shop.xml");
+		assertTrue(ctrl.saveIModel(file.getPath()));
+		ctrl.openIModel(file.getPath());
+
+		assertFalse(CtrlLogging.getInstance().hasErrors());
+		// The swapped roles are kept: Buy depends on nothing, and Sell holds the dependency.
+		assertNull(ctrl.loadSRElement("Buy").getDependerDependencies());
+		Dependency d = ctrl.loadSRElement("Sell").getDependerDependencies().get(0);
+		assertEquals("Buy", d.getDependee().getName());
+		assertEquals("Client", ((SRElement) d.getDependee()).getBelongsTo().getName());
+		assertEquals("critical", d.getDependerStrength());
+		assertEquals("open", d.getDependeeStrength());
+		assertEquals("Money", d.getDependum().getName());
+		assertEquals(IntentionalType.RESOURCE, d.getDependum().getType());
+	}
 }
